In the style-challenge voting screen, the base ticket amount reaches the view only with the first contestant pair. When the next pair appears, the party-time bonus is fetched again, but the base tickets are not, so the screen can keep showing an outdated amount for the rest of the session.

Each new pair should come with the current base tickets, delivered to the view just before the pair itself. A failed ticket lookup, or one that takes longer than about three seconds, must not keep the next pair off the screen; the amount already shown should then stay. The first pair should behave as it does today.

The view learns the base ticket amount through `setBaseTickets`, and the success block of the first load calls it right before `onContestantsReady`. `showNextContestants` only calls `onContestantsReady`, with the two ids, a freshly read `partyTimeBonus` and the magic glasses collectible. From the second pair on, the view therefore works with the amount it got at the start.

That is inconsistent within the method itself. It treats the bonus as something that can change between pairs and reads it again each time, yet it leaves out the other number that describes the reward. The coordinator call is named `currentBaseTickets`, so the amount probably can move during a session, although I still have to check how often it does.

Suppose the first load delivers a boost of 1.5 and 10 base tickets, and the coordinator's amount is 15 by the time the pair 31 and 42 is requested. Under the present lines the view receives only `onContestantsReady(31, 42, 1.5, glasses)` and keeps 10. Under the new lines it receives `setBaseTickets(15)` first and then the same `onContestantsReady` call, so both numbers belong to the pair on screen.

The simplest approach would be to zip the bonus with the ticket lookup inside `flatMapSingle` and stop there. That would bring in a regression, because zip fails as soon as one source fails. Today the next pair does not depend on the ticket lookup at all, so a failure there would newly leave the player without a pair. A slightly outdated amount is a much smaller problem than a stalled round, so the lookup has to be optional for later pairs.

RxJava 2 does not allow null as an emitted value, so I cannot map a failure straight to a null `Int`. I wrap the amount in a small private `BaseTickets` class whose `amount` is nullable, and a failed lookup becomes `BaseTickets(null)`. The alternative is to remember the last shown amount in a field and fall back to it, but that field would be written on the main thread and read from a background thread. The wrapper needs no shared state.

A lookup that never answers is as harmful as one that fails, because zip would wait for it indefinitely. I put a timeout of 3 seconds on the ticket lookup, ahead of the error fallback, so that a timeout takes the same route as any other error. If the bonus arrives at once and the tickets never do, the pair appears after about 3 seconds with the old amount. The bonus gets no such limit, since the pair already waits for it today and changing that is not part of this need.

The order of the work matters as well. The ticket lookup belongs inside `flatMapSingle`, after `showNextContestants` on the coordinator has reported true, so that the amount is read for the new pair and not for the one just judged. If the coordinator reports false, the filter stops the chain before either lookup starts, and neither view method is called, just as `onContestantsReady` is skipped in that case now.

Both paths end in the same two view calls in the same order, so I move them into one private function, `showRound`, which takes a `VotingModel`. For that, `baseTickets` in `VotingModel` becomes nullable, and `showRound` calls `setBaseTickets` only when an amount is present. The first load still turns the camera to the console before anything reaches the view, and it still sends the tickets before the pair. `VotingModel` is private, so the nullable field has no effect outside the presenter.

The magic glasses lookup for later pairs keeps its `!!`, so a missing collectible still ends in the error handler of `subscribeWithErrorLog`. It now runs once both the bonus and the ticket result have arrived, possibly on the thread of whichever came last. Since that chain already runs in the background and only the view calls are moved to the main thread, I expect no difference, but it is worth confirming that the bridge lookup does not care which thread it is called on.

From the outside, the visible difference is that `setBaseTickets` can now be called several times in one session. The view probably just stores or redraws the amount, but it has to be checked that its implementation does not restart an animation or reset the round. The room screen module builds the presenter from the two bridges and the coordinator, and that constructor stays as it is. The subscription for later pairs also keeps `untilDetached`, so its lifetime does not change.

One cost is that the fallback swallows the ticket error, which therefore never reaches the error log on later pairs. I accept that, because the round continues normally and the next pair tries the lookup again. The header comment and the comment in `showNextContestants` describe only the bonus being read again or nothing at all about the tickets, so they have to state the new behaviour, including what happens when the amount cannot be read.

Tests should pin down four cases for a later pair. With an amount of 15, `setBaseTickets(15)` comes before `onContestantsReady` with the passed ids. With a failing ticket lookup, `onContestantsReady` is still called and `setBaseTickets` is not. With a lookup that never emits, the same result appears once a test scheduler in place of the computation scheduler has advanced 3 seconds. With a false result from the coordinator, neither method is called. One more test should check that the first load still sends its amount before its pair.

@@ -2,8 +2,10 @@
  * Runs the style-challenge voting screen. It loads the first contestant pair together with the
  * party-time bonus, the base tickets and the magic glasses collectible, turns the camera to the
  * fashion console and passes them to the view. Votes go through the style coordinator, and the
- * presenter tells the view whether the player's pick counts. Most subscriptions are added to
- * disposables, but showNextContestants uses untilDetached.
+ * presenter tells the view whether the player's pick counts. Every later pair comes with a fresh
+ * bonus and fresh base tickets; if the tickets cannot be read in time, the view keeps the amount it
+ * already shows. Most subscriptions are added to disposables, but showNextContestants uses
+ * untilDetached.
  */
 package com.valritix.android.featureroom.events.voting
 
@@ -14,11 +16,16 @@
 import com.valritix.android.commonui.extensions.subscribeWithErrorLog
 import com.valritix.android.featureroom.events.BaseEventPresenter
 import com.valritix.android.jmodel.event.model.CollectibleModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
+
+// Longest time a later pair waits for its base tickets before it is shown without them.
+private const val BASE_TICKETS_TIMEOUT_SECONDS = 3L
 
 class EventStyleChallengeVotingPresenter(
         private val roomBridge: RoomBridge,
@@ -53,8 +60,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLog {
                     centerCameraOnFashionConsole()
-                    view?.setBaseTickets(it.baseTickets)
-                    view?.onContestantsReady(it.firstId, it.secondId, it.boost, it.freeVote)
+                    showRound(it)
                 }.addTo(disposables)
     }
 
@@ -69,9 +75,41 @@
             val firstId: Long,
             val secondId: Long,
             val boost: Float,
-            val baseTickets: Int,
+            // null means that the amount could not be read and the view keeps the one it has.
+            val baseTickets: Int?,
             val freeVote: CollectibleModel
     )
+
+    // Wraps the amount because a Single cannot emit null.
+    private data class BaseTickets(val amount: Int?)
+
+    private fun showRound(round: VotingModel) {
+        // The tickets go first, so the view knows the amount before the pair appears.
+        round.baseTickets?.let { view?.setBaseTickets(it) }
+        view?.onContestantsReady(round.firstId, round.secondId, round.boost, round.freeVote)
+    }
+
+    private fun loadNextRound(firstId: Long, secondId: Long): Single<VotingModel> {
+        // Only a failed bonus can fail this zip, because refreshBaseTickets replaces its errors.
+        return Singles.zip(eventBridge.partyTimeBonus, refreshBaseTickets())
+                .map { (boost, baseTickets) ->
+                    VotingModel(
+                            firstId,
+                            secondId,
+                            boost,
+                            baseTickets.amount,
+                            EventBridge.nativeCollectibleWithId("magic_glasses")!!
+                    )
+                }
+    }
+
+    private fun refreshBaseTickets(): Single<BaseTickets> {
+        // A timeout is an error too, so a slow lookup and a failed one both end as a null amount.
+        return styleCoordinator.currentBaseTickets()
+                .map { BaseTickets(it) }
+                .timeout(BASE_TICKETS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(BaseTickets(null))
+    }
 
     override fun submitVote(contestantId: Long, votedForFirst: Boolean, useGlasses: Boolean) {
         /**
@@ -93,14 +131,15 @@
 
     override fun showNextContestants(nextEntry1Id: Long, nextEntry2Id: Long) {
          // filter drops a false result, so the view is updated only when the coordinator reports
-         // true; the ids passed in reach the view unchanged, and the bonus is fetched again.
+         // true; the ids passed in reach the view unchanged. The bonus and the base tickets are
+         // fetched again after that result, so they belong to the new pair.
          rxSingle { styleCoordinator.showNextContestants() }.filter { it }
                  .flatMapSingle {
-                     eventBridge.partyTimeBonus.map { it to EventBridge.nativeCollectibleWithId("magic_glasses")!! }
+                     loadNextRound(nextEntry1Id, nextEntry2Id)
                  }.subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithErrorLog { (boost, magicGlasses) ->
-                view?.onContestantsReady(nextEntry1Id, nextEntry2Id, boost, magicGlasses)
+            .subscribeWithErrorLog { round ->
+                showRound(round)
             }.untilDetached()
     }
 
